Every invoice row looks up the customer's display name from the view model and prints it next to the reference, in both the invoice-date layout and the due-date layout. Screens that list invoices of a single third party, where the name is already shown above the list, get the same name repeated on every row and cannot turn it off. Callers should be able to build the rows without the third-party name. Every existing caller must keep today's rows exactly, name included. Both layouts must honour the choice the same way.

Today both branches of invoke read the invoice at the given index and take `invoice.socid` into a local `number`. When it is non-null, they cast `this.owner.resultsById.getValue()` to a Map and get the entry keyed by the boxed `number.intValue()`. The result, or null, becomes `name` and goes to `RowComposablesKt.StatusRow` as its second argument. Nothing in the class can switch this off. The only inputs are `kind`, `items`, `onClick` and `owner`, and none of them says anything about the name.

For a list scoped to one third party, that means the same string on every row. The only way around it today is for the caller to tamper with the data. It could strip `socid` from the invoices, which would mutate objects that are probably shared with other screens. Or it could hand in an owner whose map is empty, which is a lie about the view model. Neither is a reasonable thing to ask of a caller, so the option belongs here.

The code itself suggests a few ways to do this that I reject. One is to fold the choice into `kind`. But only 0 is meaningful there and every other value falls to the default branch; the constructor is called with 1 for the due-date list. Packing a second meaning into that int would make a caller's 2 or 3 silently change behaviour, and nobody reading a call site could tell. Another is to accept a null `owner` as "no names". That still throws a NullPointerException as soon as any invoice has a socid. It also changes the contract of a public final field that other code may read. A separate boolean, fixed at construction like the other fields, is the plain answer.

To keep every current call site compiling and behaving identically, the four-argument constructor stays. It delegates to a new five-argument one and passes true. The lines that build `ListItemContent2` with `(list, callback, viewModel, 1)` and `(items, onClick, (InvoiceListViewModel) viewModel, 0)` therefore still get names exactly as now. The new constructor does what the old one did and also stores the flag. I expose the flag as a public final field, next to the others, so it reads the same way they do.

The lookup currently appears twice, once per branch, as the same two-line ternary. If I add the flag test to each copy, the two layouts could drift apart later. So I move the lookup into one private method that both branches call with `invoice.socid`. It returns null when the flag is false or the socid is null. Otherwise it performs the same cast and `get(socid.intValue())` as before, so the boxing of the key does not change. The comment about the key and the null cases moves with it and gains a sentence about the flag.

I am careful about what stays put. The calls to `c.R` with their keys, the `c.g(onClick) | c.i(invoice)` check, the `CallbackInvoker` codes 0 and 2, the modifier chain, the remainToPay fallback and the `I2_2.f` divider all stay exactly where they are. So the sequence of composer calls is the same whether or not names are shown. Only the value of `name` handed to `StatusRow` differs. `StatusRow` already receives null today whenever the socid is null or missing from the map, so passing null on purpose takes it down a path it already handles.

One side effect is worth stating. With the flag off, `resultsById.getValue()` is never called from the row. That value is probably observable state. If so, rows built without names no longer recompose when the name map loads or changes, which is what such a list wants anyway. With the flag on, the read happens exactly as now, including only for non-null socids.

Several comments become false and need mending. The header comment says both paths look up a display name in `owner.resultsById`; that now holds only when names are enabled. The class comment says the fields are set in "the constructor"; there are now two constructors, though the fields are still final and set once. The `owner` comment says it is read only for `resultsById` with the cast "in invoke". The cast now lives in the helper, and it is skipped entirely when names are off.

An example with the current lines: take an invoice with socid 7, and `resultsById` holding 7 mapped to "Client A". Both layouts pass "Client A" as `name`. An invoice with socid 9 and no entry for 9 passes null, and an invoice with a null socid passes null without touching the map. Under the new lines, the four-argument constructor, or the five-argument one with true, gives exactly those three results. With false, all three rows pass null, and the map is not consulted even for socid 7.

A second example concerns the due-date layout with the flag off. An invoice of 120.0 with 40.0 remaining still shows 40.0 against its due date, with the status label and colour from the invoice. Its click still runs a `CallbackInvoker` built with code 2. Only the name slot is empty. In the date layout the same invoice shows 120.0 against its invoice date with code 0, again with no name.

Tests should pin the following. The four-argument constructor yields a flag of true, and rows identical to today's in both kinds. With false, `StatusRow` receives a null name for a socid that is present in the map. With false, the owner's `resultsById` is never read; a fake whose getValue fails would prove that. The flag must not leak into anything else, so the CallbackInvoker codes, the amount fallback and the skip logic driven by `flags & 147` behave the same for both values. A kind other than 0 or 1 should still take the default branch, and honour the flag there too.

@@ -1,8 +1,9 @@
 /*
  * Renders the invoice row at a given index in one of two layouts, picked by kind. Kind 0 shows the
  * invoice date with totalTTC, and any other kind shows the due date with remainToPay, falling back
- * to totalTTC. Both paths take the invoice from items and look up a display name in
- * owner.resultsById by socid. Each reuses or rebuilds a CallbackInvoker from onClick and the
+ * to totalTTC. Both paths take the invoice from items and, unless third-party names were turned
+ * off at construction, look up a display name in owner.resultsById by socid; with names off the
+ * name is always null. Each reuses or rebuilds a CallbackInvoker from onClick and the
  * invoice, and passes it all to RowComposablesKt.StatusRow before calling I2_2.f. Every branch
  * returns Unit.INSTANCE.
  */
@@ -24,7 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Takes four arguments, as super(4) declares. The fields are set once in the constructor and read
+ * Takes four arguments, as super(4) declares. The fields are set once in a constructor and read
  * on every invoke, so items must still hold an invoice at each index the caller passes.
  */
 public final class ListItemContent2 extends Lambda implements Function4 {
@@ -40,16 +41,32 @@
      */
     public final o4.c_2 onClick;
     /**
-     * Read only for resultsById, whose value must be a Map for the cast in invoke to succeed.
+     * Read only for resultsById, whose value must be a Map for the cast in thirdPartyName to
+     * succeed. Not read at all when showThirdPartyName is false.
      */
     public final InvoiceListViewModel owner;
+    /**
+     * When false, every row passes a null name to StatusRow and resultsById is never read, for
+     * lists whose invoices all belong to one third party already named elsewhere on screen.
+     */
+    public final boolean showThirdPartyName;
 
     public ListItemContent2(List items, o4.c_2 onClick, InvoiceListViewModel owner, int i) {
+        this(items, onClick, owner, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller drop the third-party name from
+     * every row. Passing true gives exactly the rows the four-argument constructor gives.
+     */
+    public ListItemContent2(List items, o4.c_2 onClick, InvoiceListViewModel owner, int i,
+            boolean showThirdPartyName) {
         super(4);
         this.kind = i;
         this.items = items;
         this.onClick = onClick;
         this.owner = owner;
+        this.showThirdPartyName = showThirdPartyName;
     }
 
     @Override
@@ -80,10 +97,7 @@
                     c.R(1750821993);
                     String ref = invoice.ref;
                     Number number = invoice.socid;
-                    // The key is the Integer boxed from socid.intValue(). A null socid, or a key
-                    // absent from the map, leaves name null.
-                    String name = number != null
-                            ? (String) ((Map) this.owner.resultsById.getValue()).get(number.intValue()) : null;
+                    String name = thirdPartyName(number);
                     String statusLabel = invoice.getStatusLabel();
                     StatusColor statusColor = invoice.getStatusColor();
                     g0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -134,8 +148,7 @@
                     c.R(1661305740);
                     String ref = invoice.ref;
                     Number number = invoice.socid;
-                    String name = number != null
-                            ? (String) ((Map) this.owner.resultsById.getValue()).get(number.intValue()) : null;
+                    String name = thirdPartyName(number);
                     Double amount = invoice.remainToPay;
                     // remainToPay wins when present: 40.0 left on a 120.0 invoice shows 40.0,
                     // while a null remainToPay shows 120.0. If both are null, amountNum is null.
@@ -171,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Display name shown next to the reference in both layouts. The key is the Integer boxed from
+     * socid.intValue(). A null socid, or a key absent from the map, gives null, and so does every
+     * socid when showThirdPartyName is false, in which case resultsById is not read.
+     */
+    private String thirdPartyName(Number socid) {
+        if (!this.showThirdPartyName || socid == null) {
+            return null;
+        }
+        return (String) ((Map) this.owner.resultsById.getValue()).get(socid.intValue());
+    }
 }
